Account preferences keep an IM token and a follow count for every user who has ever used the device, keyed by that user's id, and nothing ever removes them as a set. Clearing the current user id leaves the outgoing user's token and count behind. The only way to drop them today is to call two unrelated setters, and the count can only be set to zero, not removed. We want three things. Signing out should forget the current user together with that user's entries in one write. One user's entries should be clearable on their own. Entries left by every user except a chosen one should be prunable.

The class stores two per-user values by joining a fixed prefix to the user id: the IM token under "im_token_" + userId and the follow count under "follow_count_" + userId. The current user id sits under "user_id" and the guest id under "guest_user_id". The string setters go through putString, which removes the key when the value is null. So saveImToken(context, id, null) deletes one token. setFollowCount has no such path, because putInt always writes a number, and the only way to "reset" a count is to store 0 under the key.

This has a real consequence for the account lifecycle. From what I know of the program, the session bootstrap calls setUserId(context, null) to drop the current user, and the IM helpers call saveToken(..., null) to drop a token. Nothing ever removes "follow_count_" + userId once it exists. Take user "42" signing out and user "43" signing in. After that, the file still holds im_token_42 (unless the IM code happened to null it) and follow_count_42. Nothing in the class can enumerate or remove those leftovers. Across many accounts on one device the file only grows, and stale tokens for previous users stay readable through getImToken.

I want three operations that belong to this class, because only this class knows the key layout. The first is clearUserData(context, userId). It removes both per-user keys for one id in a single editor, leaves everything else alone and returns nothing. The second is signOut(context). It reads the stored "user_id", removes it, removes that user's token and count in the same editor, applies once, and returns the id that was stored, or null if none was. After signOut, getUserId(context, "x") answers "x", the same as after setUserId(context, null) today. The third is pruneUserData(context, keepUserId). It walks every key in the file and removes each token or count key whose owner is not keepUserId. It returns how many keys it removed, so a caller can tell whether anything was left over.

Each of these methods has to build exactly the keys the getters and setters build. So I am pulling the two prefixes into private constants, IM_TOKEN_PREFIX and FOLLOW_COUNT_PREFIX, and switching saveImToken, getImToken, setFollowCount and getFollowCount to use them. The string values stay "im_token_" and "follow_count_". The stored format does not change, existing data keeps reading back, and the comment in saveImToken describing the key stays true. I considered leaving the literals duplicated in the new methods. But the pruning scan has to recognise keys by prefix, and a typo there would silently strip or keep the wrong entries. One definition is the safer choice.

For the scan, getAll() on SharedPreferences returns a snapshot map. I iterate its keySet and queue removals on a separate editor, so the loop does not depend on the file changing under it. A small private helper, ownerOf, maps a key to the id suffix after whichever prefix it starts with, or null for keys that are not per-user, such as "user_id", "guest_user_id" and "initialized". Those always survive pruning. Owner comparison is an exact equals on the full suffix, so keeping "4" does not keep "42" and keeping "42" does not keep "4". The two prefixes do not overlap, so no key matches both.

Null ids need care because of the existing concatenation. saveImToken with a null userId writes "im_token_null". clearUserData(context, null) builds the same keys, so it removes exactly what a null-id save created; that is consistent. In signOut I only remove per-user keys when a user id was stored, so signing out with nothing stored just removes "user_id" (a no-op) and returns null. For pruneUserData, a null keepUserId keeps nothing, since no owner string equals null. That includes the "null"-suffixed entries, which is the natural meaning of "keep no one". I will document it.

Worked example: the file holds user_id=43, im_token_42, follow_count_42, im_token_43 and im_token_null. pruneUserData(context, "43") removes im_token_42, follow_count_42 and im_token_null, keeps im_token_43 and user_id, and returns 3. Under the present code none of these could be removed without a caller already knowing the ids 42 and null. For signOut, the same file gives back "43". It removes user_id, im_token_43 and any follow_count_43, leaves the 42 entries for a later prune, and afterwards getImToken(context, "43") is null and getFollowCount(context, "43") is 0.

That last point touches a comment. getFollowCount says it returns 0 for a user whose count was never set. It now also returns 0 after the count is cleared, so I am widening that comment. The header comment and the class summary gain a sentence on the removal and sign-out helpers. No existing method changes behaviour. Every current caller of saveImToken, getImToken, saveToken, getToken, setFollowCount, getFollowCount, putInt, getInt, setUserId and getUserId gets the same keys and the same results. All writes stay on apply(), matching the rest of the class.

I deliberately do not change setUserId(null) to also clear per-user data. Callers rely on it touching only the id. The bootstrap uses it on first run, where wiping other entries would be a surprise. Sign-out becomes its own explicit operation. I also leave the guest id out of signOut. Guest identity is managed separately, and setGuestUserId(context, null) already removes it.

A Robolectric test should pin down several things. signOut returns the stored id and removes exactly that user's two keys plus "user_id". signOut with nothing stored returns null and leaves other users' entries intact. clearUserData on "42" leaves "43" untouched. pruneUserData keeps the chosen id, never removes "user_id", "guest_user_id" or "initialized", does not treat "4" as a prefix match for "42", and returns the count of removed keys. A null keepUserId should clear "im_token_null" too.

@@ -3,15 +3,22 @@
  * through putString, so passing null deletes the key and the next read returns the default. The IM
  * token and the follow count are stored per user by appending the user id to a fixed key prefix.
  * Each also has a second pair of method names (saveToken/getToken, putInt/getInt) that use the
- * same keys.
+ * same keys. Per-user entries can be removed for one user, for the signed-out user together with
+ * the current user id, or for every user but one.
  */
 package com.caishi.astraealib.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Account preferences: current and guest user id, and per-user IM token and follow count. */
+/**
+ * Account preferences: current and guest user id, and per-user IM token and follow count, with
+ * sign-out and cleanup of per-user entries.
+ */
 public class SharedPrefs {
+    private static final String IM_TOKEN_PREFIX = "im_token_";
+    private static final String FOLLOW_COUNT_PREFIX = "follow_count_";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
     }
@@ -57,11 +64,11 @@
     public static void saveImToken(Context context, String userId, String token) {
         // The key is "im_token_" + userId, so tokens for "42" and "43" never collide; a null
         // userId makes the key "im_token_null".
-        putString(context, "im_token_" + userId, token);
+        putString(context, IM_TOKEN_PREFIX + userId, token);
     }
 
     public static String getImToken(Context context, String userId) {
-        return prefs(context).getString("im_token_" + userId, null);
+        return prefs(context).getString(IM_TOKEN_PREFIX + userId, null);
     }
 
     public static void saveToken(Context context, String userId, String token) {
@@ -73,12 +80,12 @@
     }
 
     public static void setFollowCount(Context context, String userId, int count) {
-        prefs(context).edit().putInt("follow_count_" + userId, count).apply();
+        prefs(context).edit().putInt(FOLLOW_COUNT_PREFIX + userId, count).apply();
     }
 
     public static int getFollowCount(Context context, String userId) {
-        // Returns 0 for a user whose count was never set.
-        return prefs(context).getInt("follow_count_" + userId, 0);
+        // Returns 0 for a user whose count was never set or has been cleared.
+        return prefs(context).getInt(FOLLOW_COUNT_PREFIX + userId, 0);
     }
 
     public static void putInt(Context context, String userId, int count) {
@@ -89,4 +96,55 @@
     public static int getInt(Context context, String userId) {
         return getFollowCount(context, userId);
     }
+
+    /**
+     * Removes the IM token and follow count stored for one user. Other users' entries, the
+     * current and guest user ids and the initialized flag are left alone.
+     */
+    public static void clearUserData(Context context, String userId) {
+        prefs(context).edit()
+                .remove(IM_TOKEN_PREFIX + userId)
+                .remove(FOLLOW_COUNT_PREFIX + userId)
+                .apply();
+    }
+
+    /**
+     * Forgets the current user id together with that user's IM token and follow count, in a
+     * single write. Returns the id that was stored, or null when none was.
+     */
+    public static String signOut(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String userId = prefs.getString("user_id", null);
+        SharedPreferences.Editor editor = prefs.edit().remove("user_id");
+        if (userId != null) {
+            editor.remove(IM_TOKEN_PREFIX + userId).remove(FOLLOW_COUNT_PREFIX + userId);
+        }
+        editor.apply();
+        return userId;
+    }
+
+    /**
+     * Removes the IM token and follow count of every user except keepUserId and returns how many
+     * keys were removed. A null keepUserId keeps no user's entries.
+     */
+    public static int pruneUserData(Context context, String keepUserId) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            String owner = ownerOf(key);
+            if (owner != null && !owner.equals(keepUserId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private static String ownerOf(String key) {
+        if (key.startsWith(IM_TOKEN_PREFIX)) return key.substring(IM_TOKEN_PREFIX.length());
+        if (key.startsWith(FOLLOW_COUNT_PREFIX)) return key.substring(FOLLOW_COUNT_PREFIX.length());
+        return null;
+    }
 }
